The jump power of the Hadean Smasher morph looks like a heavy ground slam, but nothing comes of it. The caster rises, hangs, drops, and three ripples spread over the ground while every foe standing in them is left untouched.

Make the landing count. Each ripple should strike foes around the caster and throw them back, reaching farther out than the one before, up to 6 blocks, with blows weakening outward and the nearest foes left dizzy. No foe should be struck twice in one jump. Each ripple should also be heard and felt. Ripple timing and appearance stay as they are.

The jump is a sequence of fixed ages. The comment at its head says the caster is lifted through ages 14 to 29, held through 30 to 49, and released at 50 with a small push down. What follows is the block guarded by age >= 53 && age < 63 && age % 3 == 0, which is true at 54, 57 and 60. All that block does is send one HorizontalRippleParticleOptions(6, 10) at the caster's position. No foe is looked up there and no blow is dealt, so the landing is pure decoration.

The ripples are the natural place for the impact. A single strike at age 50 would be simpler, but that is the tick in which the caster is let go and pushed down by 0.2, so it is probably still high up. The existing comment calls the later particles ground ripples, which suggests the landing is meant to have happened by then. Tying the blows to the same three ages also means that what the player sees is what hurts.

Three ripples over one area would hit the same foe three times, or leave that to whatever protection a fresh hit gives. I prefer to make it explicit: a set of foes already struck, created once per call of jump and captured by the tick callback. It has to be a local and not a static field, because two players can jump at the same time and because the next jump must start clean. If the power does not start at all, the unused set costs nothing.

The reach grows with the ripple number: 6 * ripple / 3 gives 2, 4 and 6 blocks. The last value equals the first argument of the ripple particle, which is probably its size, so the strike should roughly fill the drawn ring. I leave the particle alone, since its look is not the complaint. Foes are gathered from the caster's box widened by that reach on x and z and by 1 on y, so someone a step higher or lower is still found.

A box has corners, so I also compare the squared distance with reach * reach. The order of the checks matters: distance first, then the set. If a foe in a corner were put into the set before being rejected for distance, it would be skipped by the later ripple that does reach it, and would escape the jump altogether. Knockback makes the set worthwhile too, because a foe thrown outward by the first ripple can land within reach of the second.

For timing I replace the modulo on the raw age with a start of 54, a gap of 3 and a count of 3. The offset since the start gives both the condition and the ripple number, so the two cannot drift apart. At age 53 the offset is -1 and nothing happens; at 54, 57 and 60 it is 0, 3 and 6, giving ripples 1, 2 and 3; at 63 the quotient is 3, which is no longer below the count. Those are exactly the ages the present condition accepts.

Take a foe standing 3 blocks away on level ground and assume it stays put. Under the present lines it sees three ripples and takes nothing. Under the new ones its squared distance is 9: at age 54 that exceeds 4 and it is passed over, at 57 it is within 16 and it gets a blow with factor 1.25 and a push, and at 60 it is already in the set. A foe 1 block away is struck at 54 with factor 1.5, and gets vertigo for 60 if forcedBlow returns true. One at 7 blocks stays untouched.

The selection of foes goes into a small helper beside between, while the blow itself stays in the callback. That keeps the callback readable and lets mob go straight to forcedBlow, with no need to spell out its type in a helper's signature. Knockback applies to every foe the ripple picks, even if forcedBlow returns false, since being shoved by a shockwave should not depend on taking damage. The sound and the shake come with every ripple, hit or miss, because the ground is struck either way.

HadeanBreatheCompat reaches this class through POWERS, use, prepare and blocked, and none of them needs a new shape. The power name is unchanged, and the end callback that releases the player stays too. What still has to be checked in play is a jump from a ledge: if the caster is still falling at 54, the box hangs in the air with it and the early ripples may find nobody. I accept that, as the ripple is drawn at the same height.

A test should pin the three ages, with nothing at 53 or 63, and the reach at each of them. It should cover a foe that moves outward between ripples and is still struck only once, a foe in a corner of the first box that is struck by a later ripple, and a second jump that can strike the same foe again.

@@ -9,7 +9,10 @@
 
 import com.elneren.wukong.morph.MorphTools;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -50,6 +53,19 @@
      * only equipment.
      */
     static final List<String> POWERS = List.of(FIST, SHIELD, SPRINT, EARTHQUAKE, SUMMON, JUMP);
+
+    /**
+     * Ripples of a landing jump: the age of the first one, the ticks from one to the next, and how
+     * many there are.
+     */
+    private static final int JUMP_RIPPLE_START = 54;
+    private static final int JUMP_RIPPLE_GAP = 3;
+    private static final int JUMP_RIPPLES = 3;
+
+    /**
+     * Distance at which the last ripple still strikes; the earlier ones reach an even share of it.
+     */
+    private static final double JUMP_REACH = 6;
 
     private HadeanBreatheSmasher() {}
 
@@ -103,6 +119,22 @@
     private static boolean between(ServerPlayer player, String power, int from, int until) {
         int age = HadeanBreatheCompat.age(player, power);
         return age >= from && age < until;
+    }
+
+    /**
+     * Foes within reach of a jump's ripple, counted from 1, that no earlier ripple of the same
+     * jump has struck. Those returned are added to struck.
+     */
+    private static List<LivingEntity> newlyReached(ServerPlayer caster, int ripple, Set<LivingEntity> struck) {
+        double reach = JUMP_REACH * ripple / JUMP_RIPPLES;
+        List<LivingEntity> reached = new ArrayList<>();
+        for (LivingEntity foe : HadeanBreatheCompat.foesIn(caster, caster.m_20191_().m_82377_(reach, 1, reach))) {
+            // Checked before struck is touched, so a foe in a corner of the box is left for a
+            // later ripple.
+            if (caster.m_20280_(foe) > reach * reach) continue;
+            if (struck.add(foe)) reached.add(foe);
+        }
+        return reached;
     }
 
     private static int fist(ServerPlayer player) {
@@ -244,7 +276,12 @@
         }, null);
     }
 
+    /**
+     * The landing strikes in ripples, and each foe is struck at most once per jump.
+     */
     private static int jump(ServerPlayer player) {
+        // Shared by the ripples of this jump only; each jump gets a new one.
+        Set<LivingEntity> struck = new HashSet<>();
         // Ages 14 to 29 hold the caster at a point 0.5 above where it is each tick, 30 to 49 hold
         // it where it is, and at 50 it is released and pushed down by 0.2. The end callback
         // releases the player too, so a power that ends before age 50 does not leave the hold on.
@@ -255,10 +292,22 @@
                 HadeanBreatheCompat.release(caster);
                 HadeanBreatheCompat.move(caster, new Vec3(0, -0.2, 0));
             }
-            // Ground ripples at ages 54, 57 and 60.
-            if (age >= 53 && age < 63 && age % 3 == 0) {
+            // Ground ripples at ages 54, 57 and 60, each striking farther out than the last.
+            int since = age - JUMP_RIPPLE_START;
+            if (since >= 0 && since % JUMP_RIPPLE_GAP == 0 && since / JUMP_RIPPLE_GAP < JUMP_RIPPLES) {
                 caster.m_284548_().m_8767_(new HorizontalRippleParticleOptions(6, 10),
                         caster.m_20185_(), caster.m_20186_(), caster.m_20189_(), 1, 0, 0, 0, 0);
+                int ripple = since / JUMP_RIPPLE_GAP + 1;
+                // 1.5, 1.25 and 1 from the innermost ripple outward.
+                float strength = 1.75F - 0.25F * ripple;
+                for (LivingEntity foe : newlyReached(caster, ripple, struck)) {
+                    boolean hit = HadeanBreatheCompat.forcedBlow(caster, mob, foe, strength, 5F);
+                    // Only the innermost ripple leaves foes dizzy.
+                    if (hit && ripple == 1) HadeanBreatheCompat.forceVertigo(foe, 60);
+                    HadeanBreatheCompat.knockAway(caster, foe, 1.5);
+                }
+                MorphTools.sound(caster, SoundEvents.f_12513_, 1, 1);
+                HadeanBreatheCompat.shake(caster, 2, 5);
             }
         }, () -> HadeanBreatheCompat.release(player));
     }
